The model download tests check only one thing: with no server answering, a single download reports start and then failure. Nothing checks that these callbacks arrive on the main thread, where a listening panel would update its views. Nothing checks that a failed download leaves no file the lookup would take for a model, or that the same downloader can be retried afterwards. The lookup tests also never show that a model file stands only for its own id and format. The download and lookup cases should cover these too.

The download test builds an anonymous `ModelDownloader.DownloadListener` inline. It appends "start;", "failed;" or "success;" to a `StringBuilder` and ignores `progress`. It then calls `ShadowLooper.idleMainLooper()` and compares the text with "start;failed;". That pins the order and rules out a stray success. It says nothing about where the callbacks ran. The comment next to the idle call assumes they are posted to the main thread, but no assertion holds the downloader to that. If a later version called `onFailed` straight from its worker thread, the string would still match, provided the worker finished before the assert. A panel that hides a progress bar in `onFailed` would then touch a view off the main thread.

I want the order check and the thread check to come from one place, because I also want more download cases. I don't want to copy a four-method anonymous class into each one. So I'll use a small nested `RecordingListener`. It keeps the same `events` text as before and a `volatile boolean allOnMainThread`, which starts true and turns false as soon as `onStart`, `onFailed` or `onSuccess` runs where `Looper.myLooper()` is not `Looper.getMainLooper()`. The flag is volatile because the case it catches is exactly a callback on another thread. The test thread must still see that write.

`progress` stays empty, as it is today. Download code often reports progress straight from the worker. With no server there is probably no progress to report anyway. Holding progress to the main thread would be a rule the existing test never set, so I leave it out of both the text and the flag. That also keeps the expected "start;failed;" text unchanged.

Next to the listener goes a `downloadAndIdle(downloader, listener)` helper. It calls `download` with the test application and then idles the main looper, the same two steps the existing test takes in the same order. Every download case then drains posted callbacks the same way. The existing test becomes: check the lookup for model 7 as before, run `downloadAndIdle` with a fresh listener, assert the same "start;failed;" text, and additionally assert `allOnMainThread`. Its old check stays as strict as it was. It only reads the text from the listener now instead of from a local builder.

Why the main looper and not just "the test thread"? Under Robolectric the test body runs on the main looper's thread. If `download` calls `onStart` synchronously before it posts anything, that call still counts as main-thread delivery. That is correct, since a caller on the main thread gets its start callback there. A callback from a worker thread shows a different `myLooper()` (usually null) and fails the assert, which is the case I mean to catch.

The second new case is a failed download that leaves nothing behind. A downloader that streams into the final file name and fails halfway would leave a file the lookup takes for a finished model. The next start-up would then hand the engine a truncated model. The first download test already looks up model 7 on the files folder and expects null beforehand. So after a failed `downloadAndIdle` I repeat that same lookup and expect null again. Before the change this is not checked at all. After it, a stray `model_7.<MODEL_FORMAT>` under files/models fails the test.

The third case is a retry. Many downloaders keep a busy flag or a shared call object, and an error path that forgets to reset it makes the second attempt silently do nothing. I run `downloadAndIdle` twice on the same `ModelDownloader` with the same listener. I expect "start;failed;start;failed;" and still `allOnMainThread`. A downloader stuck after the first failure would give "start;failed;" only, or "start;failed;start;" if it started but never reported, and both fail the equality.

On the lookup side, `aDownloadedModelIsFound` writes `model_3.<MODEL_FORMAT>` under files/models and checks that `findModel(…, 3)` returns that path and those bytes. It never checks that the match is by id. A lookup that returned the first file in the folder would pass. Right after `assertNotNull(info)` I add `assertNull(downloader.findModel(app, 4))`: with only model 3 on disk, asking for 4 must give nothing. The existing asserts on path and bytes stay where they are.

One more lookup case covers files that look close to a model but are not one. It writes `model_5.<MODEL_FORMAT>.part` under files/models, the kind of name an interrupted fetch might leave. It also writes a correctly named `model_5.<MODEL_FORMAT>` directly in the files folder, outside models. Then `findModel(…, 5)` on a fresh downloader must be null. Building the ending from `MODEL_FORMAT` plus ".part" means the test does not depend on what the format string is. The name can never equal the real one. A prefix match or a recursive search of the files folder would both be caught.

For a concrete picture: with the download test as it stands, a downloader that calls `onStart` synchronously and then calls `onFailed` on its worker before the assert yields "start;failed;" and passes. Under the new lines the text still matches, but `allOnMainThread` is false and the test fails. With a downloader that posts both, the result is "start;failed;" and true, so it passes as before. For the lookup, with files/models holding only `model_3.<MODEL_FORMAT>`, asking for 3 still gives that absolute path, and asking for 4 must now give null.

Each Robolectric test gets its own application and files folder, as the class comment already relies on. So the models written in one lookup test do not leak into the download tests' check for model 7. The new lookup test creates its folder with `mkdirs` just as the existing lookup test does. The only new import is `android.os.Looper`. Everything else uses calls the file already makes: `download`, `findModel`, `ShadowLooper.idleMainLooper`, `MODEL_FORMAT` and `java.nio.file.Files.write`.

The class comment at the top says the download tests drain the main looper so posted callbacks have run before the asserts. That stays true through the helper. I extend the comment to say that a recording listener also notes whether each callback ran on the main thread, so the header keeps describing what the tests check.

@@ -3,7 +3,8 @@
  * request signing, bundle round trips, timeline zoom limits, bitmap transforms, matting start-up,
  * the decoder limit, model download and lookup, filter configs and watermark loading. Each test
  * uses its own activity or the test application. The download tests run where no server answers,
- * and they drain the main looper so that posted callbacks have run before the asserts.
+ * and they drain the main looper so that posted callbacks have run before the asserts; a recording
+ * listener notes the callbacks in order and whether each of them ran on the main thread.
  */
 package app.test;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +55,55 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A download listener that writes the start, failed and success callbacks into events in the
+     * order they come, and notes whether each of them ran on the main looper, where a listening
+     * panel updates its views.
+     */
+    private static final class RecordingListener implements ModelDownloader.DownloadListener {
+        final StringBuilder events = new StringBuilder();
+        // Volatile, because the case it catches is a callback that ran on another thread.
+        volatile boolean allOnMainThread = true;
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMainThread = false;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            noteThread();
+            events.append("start;");
+        }
+
+        @Override
+        public void onFailed() {
+            noteThread();
+            events.append("failed;");
+        }
+
+        @Override
+        public void onSuccess(String format, String path) {
+            noteThread();
+            events.append("success;");
+        }
+
+        @Override
+        public void progress(float progress) {
+            // Progress is not part of the order checked here, nor held to a thread.
+        }
+    }
+
+    /**
+     * Starts a download that reports to the given listener, then drains the main looper so that
+     * every callback posted there has run before the caller asserts.
+     */
+    private static void downloadAndIdle(ModelDownloader downloader, RecordingListener listener) {
+        downloader.download(RuntimeEnvironment.getApplication(), listener);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -175,31 +226,33 @@
         ModelDownloader downloader = new ModelDownloader();
         // The files folder holds no model 7 yet, so the lookup gives null.
         assertNull(downloader.findModel(RuntimeEnvironment.getApplication(), 7));
-        final StringBuilder events = new StringBuilder();
-        downloader.download(RuntimeEnvironment.getApplication(), new ModelDownloader.DownloadListener() {
-            @Override
-            public void onStart() {
-                events.append("start;");
-            }
-
-            @Override
-            public void onFailed() {
-                events.append("failed;");
-            }
-
-            @Override
-            public void onSuccess(String format, String path) {
-                events.append("success;");
-            }
-
-            @Override
-            public void progress(float progress) {
-            }
-        });
-        // Runs the callbacks posted to the main thread; the expected order is start, then failed,
-        // with no success.
-        ShadowLooper.idleMainLooper();
-        assertEquals("start;failed;", events.toString());
+        RecordingListener listener = new RecordingListener();
+        downloadAndIdle(downloader, listener);
+        // The expected order is start, then failed, with no success.
+        assertEquals("start;failed;", listener.events.toString());
+        // Both callbacks reach the main thread, where a listening panel may touch its views.
+        assertTrue(listener.allOnMainThread);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoModelToFind() {
+        ModelDownloader downloader = new ModelDownloader();
+        downloadAndIdle(downloader, new RecordingListener());
+        // A failed fetch must not leave a half-written file that the same model 7 lookup as in
+        // the test above would take for a finished model.
+        assertNull(downloader.findModel(RuntimeEnvironment.getApplication(), 7));
+    }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterAFailure() {
+        ModelDownloader downloader = new ModelDownloader();
+        RecordingListener listener = new RecordingListener();
+        downloadAndIdle(downloader, listener);
+        // The same downloader starts afresh after the failure and reports the second attempt in
+        // full, again on the main thread.
+        downloadAndIdle(downloader, listener);
+        assertEquals("start;failed;start;failed;", listener.events.toString());
+        assertTrue(listener.allOnMainThread);
     }
 
     @Test
@@ -213,9 +266,24 @@
         java.nio.file.Files.write(model.toPath(), new byte[]{1, 2, 3});
         ModelDownloader.ModelInfo info = downloader.findModel(RuntimeEnvironment.getApplication(), 3);
         assertNotNull(info);
+        // Only the id asked for is found: model 3 on disk does not answer a lookup of model 4.
+        assertNull(downloader.findModel(RuntimeEnvironment.getApplication(), 4));
         assertEquals(model.getAbsolutePath(), info.getPath());
         // The returned path must point at the very bytes that were written.
         assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(new File(info.getPath()).toPath()));
+    }
+
+    @Test
+    public void aModelFileOfAnotherFormatOrPlaceIsNotFound() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "models");
+        dir.mkdirs();
+        // The right name with a longer ending, as an interrupted fetch might leave it, is no model.
+        java.nio.file.Files.write(new File(dir, "model_5." + ModelDownloader.MODEL_FORMAT + ".part").toPath(),
+                new byte[]{1, 2, 3});
+        // Nor is the right file name outside the models folder.
+        java.nio.file.Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "model_5." + ModelDownloader.MODEL_FORMAT).toPath(), new byte[]{1});
+        assertNull(new ModelDownloader().findModel(RuntimeEnvironment.getApplication(), 5));
     }
 
     @Test
